Reading progress uploads can crash the reader when the progress value is not a real number. If the reader computes NaN or infinity, for example by dividing by a zero page or chapter count, the value goes straight into the JSON body. Gson refuses to serialise such values by default, so the call throws instead of quietly skipping the upload. Negative progress values are also sent as they are, which the server cannot meaningfully use. A non-finite progress should simply not be uploaded, a negative one should be sent as zero, and ordinary values should behave exactly as today.

`updateReadProgress` builds a `HashMap` with three entries: the book id, the chapter index and the float `bookProgress`. It serialises the map with `GsonUtils.toJson` and posts the result. The float is boxed into a `Float` and handed to Gson unchanged. Nothing in the method checks what the float holds. This runs synchronously in the caller before any request is made. The reader activity creates this request object lazily, and probably calls `updateReadProgress` from its page or chapter change handling on the main thread.

The problem lies in what Gson does with special floating point values. Unless a Gson instance is built with `serializeSpecialFloatingPointValues`, serialising NaN or positive or negative infinity throws an `IllegalArgumentException`, because JSON has no literal for them. The shared Gson behind `GsonUtils` is probably a plain builder without that option, so `GsonUtils.toJson(paramsMap)` would throw. The exception escapes `updateReadProgress`, and the `HttpCallbackProxy` never gets a chance to swallow it, because the request has not been made yet. Such values come easily from a progress computed as position divided by length when the length is zero. One empty chapter or unmeasured page is enough to take down the reading screen.

Negative progress is the second, milder gap. It serialises fine, but a value like -0.02 is not a position in any sensible scale. The server either rejects it or stores a nonsense position. I do not know whether the scale is 0 to 1 or 0 to 100, so I will not clamp the top. Zero is the lower end in either scale, though, so raising negative values to 0 is safe.

For non-finite values I considered substituting 0 as well, but that would be wrong. If a transient NaN is replaced by 0, the stored reading position of a book that is half read jumps back to the start. Skipping the upload leaves the last good value on the server untouched, and the next valid call updates it normally. The method already treats the upload as fire and forget, with empty success and failure handlers, so one skipped call fits the existing contract. Switching to a Gson instance that writes NaN is also out, because it would produce non-standard JSON that the server almost certainly cannot parse.

So the method gets an early return when `bookProgress` is NaN or infinite. This happens before the `UploadProgressApi` and the map are even created. The value put into the map goes through a small normalising helper that maps anything at or below 0 to 0f. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets. The comparison `progress <= 0f` also turns -0.0f into 0f. Without that, Gson would write "-0.0", which is technically valid but odd. NaN never reaches that comparison because it is filtered first, which matters, since NaN fails every comparison. The helper still returns a primitive float, which autoboxes into a `Float` exactly as the parameter did before. So the JSON for normal values is identical.

Two examples. With `bookProgress` = 0f/0f, today the map holds NaN and `GsonUtils.toJson` throws, probably an `IllegalArgumentException`, out of `updateReadProgress`. With the new lines the method returns at once, with no request and no exception. With `bookProgress` = -0.02f, today the body carries -0.02 for the progress key. With the new lines it carries 0.0, while the book id and chapter index entries are unchanged. A value such as 0.5f is sent exactly as before under both versions.

`getBulkButtonInfo` is not involved. Its silent dropping of failures is a separate matter, and I leave it alone. The keys passed through `AppSessionUtils.convertText` stay exactly as they are, so the wire format the server expects does not change. The method signature stays the same, so the reader activity and the dialogs that construct `BookProgressRequest` compile and behave as before for valid input.

The comments need to follow the behaviour. The class header currently says `updateReadProgress` posts the map and ignores the outcome. It should also say that non-finite progress is not uploaded and negative progress is sent as 0. The comment next to the progress entry should state that only finite values reach that point. The note about empty handlers remains true and stays.

A test should pin down four things. First, NaN, positive infinity and negative infinity produce no request and no exception. Second, -0.5f and -0.0f both produce a body whose progress field is 0.0. Third, 0f and a normal fraction are sent unchanged. Fourth, the book id and chapter index appear in the body exactly as passed, in every case where an upload happens.

@@ -1,7 +1,8 @@
 /*
  * Uploads reading progress and fetches per-book button info, each with one request bound to the
  * lifecycle owner. updateReadProgress posts a JSON map of book id, chapter index and progress, and
- * ignores the outcome. getBulkButtonInfo forwards the data to onBaseRespSuccess only when the code
+ * ignores the outcome. A progress that is NaN or infinite is not uploaded at all, and a negative
+ * progress is sent as 0. getBulkButtonInfo forwards the data to onBaseRespSuccess only when the code
  * is 0 or 200.
  */
 package com.teltavik.helper.client.request;
@@ -32,13 +33,19 @@
     }
 
     public void updateReadProgress(int bookId, int chapterIndex, float bookProgress) {
+        if (!isUploadableProgress(bookProgress)) {
+            // NaN and infinity cannot be written as a JSON number, and sending a made-up value
+            // instead could move the stored reading position, so this upload is skipped.
+            return;
+        }
         UploadProgressApi uploadApi = new UploadProgressApi();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(AppSessionUtils.convertText("1b40f8541a07c2f5aa784161ba105363"), bookId);
         paramsMap.put(AppSessionUtils.convertText("e41651b06e9cf0b6b4b0f4171618cad4"), chapterIndex);
         // Gson writes the float progress as a JSON number, alongside the int bookId and
-        // chapterIndex.
-        paramsMap.put(AppSessionUtils.convertText("3a21ed39dcb5eac461186be414b44d71"), bookProgress);
+        // chapterIndex. Only finite values reach this point, and negative ones are raised to 0.
+        paramsMap.put(AppSessionUtils.convertText("3a21ed39dcb5eac461186be414b44d71"),
+                normalizeProgress(bookProgress));
 
         PostRequest request = EasyHttp.post(mOwner).api(uploadApi);
         request.json(GsonUtils.toJson(paramsMap));
@@ -50,6 +57,15 @@
             @Override
             public void onHttpFail(Throwable throwable) {}
         });
+    }
+
+    private static boolean isUploadableProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    private static float normalizeProgress(float progress) {
+        // Negative values, including -0.0, are not a reading position and are sent as 0.
+        return progress <= 0f ? 0f : progress;
     }
 
     public void getBulkButtonInfo(int bookId, final OnResponseCallback response) {
